Today a download makes a single attempt. If the transfer throws an I/O error, the whole task fails at once, even when the cause is a passing network problem. If the transfer ends early, the short file is accepted silently and the call returns as if it had worked. The file is only caught on the next run, because its size then differs from the advertised Content-Length. Downloads should instead be checked against the advertised length whenever one is present. A failed or truncated transfer should be retried a configurable number of times, with a pause between attempts, before the download is reported as failed.

downloadFile starts with a HEAD request. It compares the destination's length with the Content-Length from that response and skips the transfer when they match. Otherwise it sleeps for the estimation delay, builds an HttpDownloader with the proxy and credentials, and starts it. It then polls Context for byte counts until the monitor thread dies, and finishes with manageEndOfDownloadArchive. After that the method returns the HEAD response. Nothing looks at what actually landed on disk.

This gives two weaknesses. Any IOException raised while setting up or finishing the transfer goes straight to the catch block. There it is logged, reported to the backend and turned into ToolboxException("toolbox.technical.error") on the first failure. And a transfer whose monitor ends normally but leaves fewer bytes than advertised counts as a success. The code already trusts Content-Length enough to skip a download when the sizes agree, so the same figure can serve as the check after a download. It is odd that the value decides whether to fetch, yet nobody compares it with the result.

I want to wrap the transfer in a bounded retry loop. To keep that readable, the body of the else branch moves into a private helper. That helper does everything one attempt does today: the estimation sleep, the credentials lookup, building the downloader, launching it, registering the monitor, the polling loop and the end-of-download call. The listOfSpeeds object only serves as the lock for the progress update, so it moves into the helper with its comments. Each attempt then gets a fresh HttpDownloader and a fresh monitor, which is what a retry needs. Reusing one downloader object would rely on it being restartable, and nothing here shows that it is.

In the else branch I read the expected size once from the HEAD response through getContentLength. Then I loop. If an attempt throws IOException and attempts remain, I prepare a retry and go again. On the last attempt I rethrow the same exception. The existing catch block then logs, reports and wraps it exactly as today. If an attempt completes, I compare destFile.length() with the expected size. A match, or an expected size of -1, ends the loop. A mismatch leads to another attempt or, when none remain, to an error log, a backend ERROR entry and the same ToolboxException key the catch block uses. Using that key means callers that already handle a failed download need no new case.

A missing Content-Length needs care. getContentLength returns -1 when the header is absent. File.length is never negative, so the check would always fail and every such download would be retried until it ran out. I therefore accept any transfer that finishes without error when the expected size is negative. That is exactly what happens today. I also put that rule in a comment next to the check, because it is easy to break later.

Preparing a retry does three things. It logs and reports the failed attempt with its number, the limit and a reason. It deletes whatever the attempt left at the destination, so the next attempt starts from an empty file and not from a stale partial one. Then it sleeps for the configured delay. The backend entry uses LogTypeEnum.INFO, since a retry is not yet a failure. The final failure uses ERROR. If the deletion fails I only warn, because the next attempt probably overwrites the file anyway. Keeping the file for the next attempt to append to would need the downloader to support range requests, and nothing in this class suggests it does.

The number of attempts and the delay come from two new optional settings read through getConfig().getProperty, the same way the estimation delay is read. Unlike that existing read, which feeds the value straight into Long.valueOf, these must not break a configuration that lacks them. A small parser falls back to a default when the value is missing, empty or not a number. Values below a minimum are raised to it: at least one attempt, and a delay no shorter than zero. The defaults are three attempts and two seconds. I cap the attempt count at Integer.MAX_VALUE before narrowing to int so a huge value cannot wrap negative. A configured value of 1 gives back today's single-attempt behaviour, apart from the new size check.

The config is read in downloadFile, inside the existing try, and only the strings are handed to the parser. getConfig is already called inside that try today. If it can throw a checked exception, the catch block still covers it, and the parser stays free of checked exceptions.

Exceptions in the helper need thought. It declares IOException, URISyntaxException, InterruptedException, ToolboxException and ProxyAuthenticationException. Those are the exceptions the current branch can throw, given what downloadFile catches and declares. The retry loop catches only IOException. A proxy authentication failure still propagates at once, which is right: repeating it with the same credentials cannot help. An interruption still lands in the catch block, which restores the interrupt flag. This includes an interruption during a retry pause, because Thread.sleep in the retry helper throws InterruptedException to the same place.

Progress stays cumulative across attempts. previouslyDownloadedSize is captured once before the loop and passed to every attempt, so each attempt reports base plus the Context byte counts. The per-identifier entry in getProcessDownloadSize is probably reset or overwritten when a new HttpDownloader with the same identifier starts. If not, progress could briefly count bytes from the failed attempt too. That is worth checking in HttpDownloader, but it does not affect correctness of the file. The dead monitor threads of failed attempts stay in runningDownloads. Callers probably only interrupt or join these threads, so that should be harmless.

Take a HEAD response with Content-Length 5000 and a transfer that stops at 4000 bytes. Today the monitor ends, manageEndOfDownloadArchive runs and the response is returned with a 4000-byte file on disk. With the new loop, attempt one gives "received 4000 bytes instead of 5000". The file is deleted, and after 2000 ms attempt two starts. If it yields 5000 bytes the loop breaks and the HEAD response is returned as before. If all three attempts come up short, the log reads that the download is incomplete after 3 attempt(s), and ToolboxException("toolbox.technical.error") is thrown.

Now an IOException from the downloader's setup with no Content-Length header. Today that fails immediately. Now attempts one and two are reported and followed by a pause, and the third failure's IOException reaches the old catch block unchanged. When the third attempt succeeds instead, expectedSize is -1 and the file is accepted without a size check.

The file's header comment describes the single-attempt flow, so it gains a sentence about the length check and the retries. The comment on the HEAD response now speaks of size comparisons in the plural, because the response feeds both the skip check and the verification. The skip branch itself and its comment stay as they are.

Tests should pin down these cases. A truncated first transfer followed by a complete one returns the HEAD response, and the partial file is deleted in between. Truncation on every attempt throws ToolboxException after exactly the configured number of attempts. An absent Content-Length never triggers a size retry. A persistent IOException reaches the existing error path after the last attempt. And missing or malformed settings fall back to three attempts and two seconds.

@@ -5,7 +5,9 @@
  * and only progress is advanced. Otherwise an HttpDownloader is built with the configured proxy
  * and proxy credentials, and its monitor thread is started and registered in the caller's
  * runningDownloads set. This thread then polls per-download byte counts held in the Context
- * singleton until the monitor ends.
+ * singleton until the monitor ends. When a Content-Length is advertised, the finished file is
+ * checked against it, and a failed or truncated transfer is retried a configurable number of
+ * times, with a pause in between, before the download is reported as failed.
  */
 package com.callemex.toolbox.customer.service.impl;
 
@@ -44,6 +46,11 @@
 
 @Singleton
 public class DownloadService extends AbstractService implements IDownloadService {
+
+	private static final String MAX_ATTEMPTS_PROPERTY = "download.retry.max.attempts";
+	private static final String RETRY_DELAY_PROPERTY = "download.retry.delay.ms";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
 	private IHttpResourcesService httpResourcesService;
 	
@@ -78,12 +85,9 @@
 		try {
 			Proxy proxy = this.settingsService.getProxyFromConfiguration(fileURL.toURI());
 			
-			// The HEAD response is used for the size comparison below and is also the value
+			// The HEAD response is used for the size comparisons below and is also the value
 			// returned; the file body itself is fetched by HttpDownloader.
 			response = this.httpResourcesService.checkResource(fileURL);
-
-			
-			List<Double> listOfSpeeds = new ArrayList<>();
 
 			// getContentLength gives -1 when the header is absent, and File.length is never
 			// negative, so a missing header always forces a download. Example: header 5000 with a
@@ -93,30 +97,44 @@
 				ProcessProgressionUtils.updateProcessProgression(taskProgression, messageProperties);
 				taskProgression.setProcessedSize  (previouslyDownloadedSize + destFile.length());
 			} else {
-				Thread.sleep(Long.valueOf(this.getConfig()
-						.getProperty("process.time.estimation.calculate.time.ms")));
-				CredentialsProvider creds = this.settingsService.getProxyCredentials();
-				HttpDownloader httpDownloader = new HttpDownloader(fileURL, destFile, proxy, Context.getInstance(), creds, null,downloadIdentifier);
-				
-				 // The returned start time is kept and handed to manageEndOfDownloadArchive once
-				 // the monitor thread has finished.
-				 long startTimex = httpDownloader.getInialisationAndLaunchThread(runningDownloads);
-				 
-				Thread downloadMonitor = httpDownloader.startDownloadMonitor(runningDownloads);
-				runningDownloads.add(downloadMonitor);
-				
-				// The loop runs on the calling thread until the monitor dies and calls the
-				// inherited pausableStep on every pass.
-				while (downloadMonitor.isAlive()) {
-					pausableStep();
-					synchronized(listOfSpeeds) {
-						// Sums a copy of every byte count held in Context and adds the base.
-						// Example: base 100 with map values 30 and 20 gives 150.
-						taskProgression.setProcessedSize(previouslyDownloadedSize +new HashMap<>(Context.getInstance().getProcessDownloadSize()).values().stream().mapToLong(Long::longValue).sum());
-						ProcessProgressionUtils.updateProcessProgression(taskProgression, messageProperties );
+				// A missing Content-Length (-1) leaves nothing to check the finished file against,
+				// so such a transfer is accepted as soon as it completes without error.
+				long expectedSize = this.getContentLength(response);
+				int maxAttempts = (int) Math.min(Integer.MAX_VALUE, this.readSetting(
+						this.getConfig().getProperty(MAX_ATTEMPTS_PROPERTY), MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS, 1));
+				long retryDelay = this.readSetting(this.getConfig().getProperty(RETRY_DELAY_PROPERTY),
+						RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, 0);
+				int attempt = 1;
+				while (true) {
+					try {
+						this.transferFile(fileURL, destFile, proxy, downloadIdentifier, taskProgression,
+								messageProperties, runningDownloads, previouslyDownloadedSize);
+					} catch (IOException e) {
+						// The last failure is rethrown and reported by the catch block below.
+						if (attempt >= maxAttempts) {
+							throw e;
+						}
+						this.prepareRetry(destFile, attempt, maxAttempts, retryDelay,
+								"transfer failed : " + e.getMessage());
+						attempt++;
+						continue;
 					}
+					if (expectedSize < 0 || destFile.length() == expectedSize) {
+						break;
+					}
+					String reason = "received " + destFile.length() + " bytes instead of " + expectedSize;
+					if (attempt >= maxAttempts) {
+						logger.error("Download of {} is incomplete after {} attempt(s) : {}", fileURL.getPath(), attempt, reason);
+						logDescription = "Download of " + fileURL.getPath() + " is incomplete after " + attempt + " attempt(s) : " + reason;
+						this.sendLogbackEnd(LogTypeEnum.ERROR, logDescription,
+								TbxLogEventTypeEnum.DOWNLOAD_PROCESS, "download.updates.process",
+								TbxComTagEnum.TBX_BFF,
+								"DownloadService.downloadFile");
+						throw new ToolboxException("toolbox.technical.error");
+					}
+					this.prepareRetry(destFile, attempt, maxAttempts, retryDelay, reason);
+					attempt++;
 				}
-				httpDownloader.manageEndOfDownloadArchive( startTimex );
 			}
 		} catch (IOException | URISyntaxException | InterruptedException e) {
 			logger.error("error when download file . Exception : ", e );
@@ -137,6 +155,41 @@
 	}
 	
 	/**
+	 * Runs one transfer attempt: builds a fresh HttpDownloader, waits for its monitor thread to end
+	 * while keeping the task progression up to date, then finishes the download.
+	 */
+	private void transferFile(URL fileURL, File destFile, Proxy proxy, String downloadIdentifier,
+			ProcessProgression taskProgression, Properties messageProperties, Set<Thread> runningDownloads,
+			long previouslyDownloadedSize) throws IOException, URISyntaxException, InterruptedException,
+			ToolboxException, ProxyAuthenticationException {
+		List<Double> listOfSpeeds = new ArrayList<>();
+		Thread.sleep(Long.valueOf(this.getConfig()
+				.getProperty("process.time.estimation.calculate.time.ms")));
+		CredentialsProvider creds = this.settingsService.getProxyCredentials();
+		HttpDownloader httpDownloader = new HttpDownloader(fileURL, destFile, proxy, Context.getInstance(), creds, null,downloadIdentifier);
+
+		// The returned start time is kept and handed to manageEndOfDownloadArchive once
+		// the monitor thread has finished.
+		long startTimex = httpDownloader.getInialisationAndLaunchThread(runningDownloads);
+
+		Thread downloadMonitor = httpDownloader.startDownloadMonitor(runningDownloads);
+		runningDownloads.add(downloadMonitor);
+
+		// The loop runs on the calling thread until the monitor dies and calls the
+		// inherited pausableStep on every pass.
+		while (downloadMonitor.isAlive()) {
+			pausableStep();
+			synchronized(listOfSpeeds) {
+				// Sums a copy of every byte count held in Context and adds the base, which stays
+				// the same for every attempt. Example: base 100 with map values 30 and 20 gives 150.
+				taskProgression.setProcessedSize(previouslyDownloadedSize +new HashMap<>(Context.getInstance().getProcessDownloadSize()).values().stream().mapToLong(Long::longValue).sum());
+				ProcessProgressionUtils.updateProcessProgression(taskProgression, messageProperties );
+			}
+		}
+		httpDownloader.manageEndOfDownloadArchive( startTimex );
+	}
+
+	/**
 	 * Scans all headers for one named exactly Content-Length (case-sensitive) and parses the first
 	 * match; -1 means not found.
 	 */
@@ -153,5 +206,41 @@
 		return -1;
 	}
 
+	/**
+	 * Reports a failed attempt, removes what it left on disk so the next attempt starts from an empty
+	 * destination, and waits before the caller tries again.
+	 */
+	private void prepareRetry(File destFile, int attempt, int maxAttempts, long retryDelay, String reason)
+			throws InterruptedException, ToolboxException {
+		logger.warn("Download attempt {}/{} to {} failed ({}), retrying in {} ms", attempt, maxAttempts,
+				destFile.getAbsolutePath(), reason, retryDelay);
+		String logDescription = "Download attempt " + attempt + "/" + maxAttempts + " to "
+				+ destFile.getAbsolutePath() + " failed (" + reason + "), retrying";
+		this.sendLogbackEnd(LogTypeEnum.INFO, logDescription,
+				TbxLogEventTypeEnum.DOWNLOAD_PROCESS, "download.updates.process",
+				TbxComTagEnum.TBX_BFF,
+				"DownloadService.downloadFile");
+		if (destFile.exists() && !destFile.delete()) {
+			logger.warn("Could not delete partial file {}", destFile.getAbsolutePath());
+		}
+		Thread.sleep(retryDelay);
+	}
+
+	/**
+	 * Parses an optional numeric setting; a missing or unreadable value falls back to the default
+	 * and a value below the minimum is raised to it.
+	 */
+	private long readSetting(String value, String propertyName, long defaultValue, long minimum) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Math.max(minimum, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value '{}' for {}, using {}", value, propertyName, defaultValue);
+			return defaultValue;
+		}
+	}
+
 
 }
